When the sleep countdown runs out on its own, the screen stops playback and closes, but the stored alarm time and the scheduled alarm are left behind. A back press clears both. Because of this, a session started right after a finished one can pick up the old end time, or be cut short by the old alarm. Both ways of ending should leave the same clean state.

There are two ways a session ends today. The Otto handler backPressed cancels the timer, asks AlarmHelper to remove its alarms, clears the stored alarm time with removeAlarmFromSharedPrefs, stops PlayerService and pops the whole back stack inside a try/catch. The natural end is the else branch of the timer's UI runnable, taken once secondsRemaining drops below zero. It only stops PlayerService, pops the back stack without a try/catch, and cancels the timer. It never touches AlarmHelper, so SP_ALARM keeps the finished session's end time and the system alarm probably stays scheduled.

That leftover matters because of how setupAlarm reads SP_ALARM. The countdown is built from whole seconds, and its first tick fires immediately. So it reaches -1 at or slightly before the stored time, and the stored value can still lie in the future when the screen closes. Take a resumed session with 1234.6 seconds left. It gets secondsRemaining = 1234 and finishes about 0.6 s before the stored time. Suppose a new 30-minute session starts inside that window. setupAlarm first sets secondsRemaining to 1800, then finds a future alarm and replaces it with (int)(600) / 1000 = 0. The first tick takes it to -1 and the new session ends at once. If the old system alarm also fires later, it probably stops the newly started service. With both paths clearing the alarm, SP_ALARM reads -1 at the next setupAlarm. The same 30-minute start then sets a fresh alarm for 1800 seconds and shows 00:29:59.

I do not want a second copy of the alarm cleanup pasted into the runnable. The two endings are meant to be the same teardown, and keeping them apart is exactly how they drifted. So I will move the body of backPressed into one private method and call it from both places. backPressed keeps its own log lines and then delegates. The runnable's else branch calls the shared method. The method keeps backPressed's order: cancel and null the timer, remove alarms, clear the stored time, stop the service, pop inside the try/catch. As a side effect, the natural end now also survives a back-stack exception. It also no longer calls cancel on a timer that onPause may already have nulled.

Cancelling the timer from inside its own task, as happens now, stays safe: cancel only stops future runs. The log text and the BackPressedEvent subscription stay as they are, and nothing else in onResume or setupAlarm needs to move. The class comment already says both paths stop PlayerService and pop the back stack, and that stays true.

A test should drive a short non-indefinite session to completion and assert two things afterwards. Reading SP_ALARM with a default of -1 should give -1, and the AlarmHelper alarms should be removed, matching what a back press already leaves. A second case can finish one session and immediately start another. It should check that the new countdown starts from the new session's minutes times 60 and not from a stale remainder.

@@ -415,16 +415,11 @@
                                     checkAndRequestAd();
                                 } else {
                                     //Timer completed
-                                    //Stop the service and remove this fragment
-                                    getActivity().stopService(
-                                            new Intent(getActivity(), PlayerService.class));
-                                    getActivity().getSupportFragmentManager()
-                                            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    // Cancelling from inside the task stops further ticks, and the
-                                    // null timer makes a later onPause skip it.
-                                    timer.cancel();
-                                    timer.purge();
-                                    timer = null;
+                                    // Ending on its own tears the session down exactly as a back
+                                    // press does, stored alarm included. Cancelling from inside
+                                    // the task stops further ticks, and the null timer makes a
+                                    // later onPause skip it.
+                                    endSession();
                                 }
                             }
                         });
@@ -475,6 +470,17 @@
     @Subscribe
     public void backPressed(BackPressedEvent event) {
         Log.d(TAG, "BackPressed");
+        Log.d(TAG, "BackPressed-Stopping Service");
+        endSession();
+    }
+
+    /**
+     * Shared end of a session, used both when the countdown passes zero and on a back press: stops
+     * the timer, removes the scheduled alarm and the stored alarm time, stops PlayerService and
+     * pops the whole back stack. Clearing the stored time keeps the next setupAlarm from adopting
+     * the end point of a session that has already finished.
+     */
+    private void endSession() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -483,7 +489,6 @@
         AlarmHelper.getInstance(getActivity()).removeAlarms();
         AlarmHelper.getInstance(getActivity()).removeAlarmFromSharedPrefs();
 
-        Log.d(TAG, "BackPressed-Stopping Service");
         getActivity().stopService(new Intent(getActivity(), PlayerService.class));
         // Any exception from the back stack pop is logged and ignored.
         try {
